Changing only the tokenizer or filter in the Neural Network dialog does not count as a modification today. Any unsaved-changes prompt that relies on this check would let such a change be lost. Both choices should count as edits, just like the three XPath fields.

Today isContentModified returns true only if the modif flag is set or one of the three trimmed XPath texts differs from its baseline. Its own comment says the tokenizer and filter selections are not compared. setContentModified(false) records only the three texts as the baseline. Yet generateQuery writes a tokenizer element and a filter element whenever their selected index is above 0, so both choices are part of the query just as much as the XPaths. If a user only switches the tokenizer, the dialog reports no change. Whatever relies on this check, probably a save or discard prompt, then treats the query as untouched.

I want the two choosers to have a baseline like the texts. I store their selected indices and compare those, rather than the selected items. Both combo boxes are non-editable, and their lists are filled once in initSpecificPanel, so an index identifies a choice as well as its name does. Comparing ints also avoids null handling. The baseline is captured in the same place as the texts: the !modif branch of setContentModified. setQuery already calls that at its end, after it sets both choosers. resetDialog clears the text baselines by hand and selects index 0 in both choosers, so it has to reset the new baselines to 0 as well. Otherwise a stale index from an earlier query would make a freshly reset dialog look modified. The comment on isContentModified becomes false and needs rewriting, and the comment in setContentModified should mention the selections.

Take a query loaded with no tokenizer element. setQuery leaves tokeChooser at index 0, and the baseline becomes 0. If the user then picks "(DTD Tokenizer)" at index 1 and touches nothing else, the present code returns false. With the new baseline, 1 != 0, so it returns true. Now take a query naming a tokenizer that is not in the list. setSelectedItem ignores it, the selection stays at index 0, and the baseline is 0, so the dialog correctly reads as unmodified.

A test should load a query and confirm isContentModified is false. It should then change only the filter and expect true, and call resetDialog and expect false again.

@@ -42,28 +42,38 @@
     private String oldwXPath = "";
     private String oldvXPath = "";
     /**
+     * Tokenizer and filter selected indices captured by setContentModified(false), which
+     * isContentModified compares against. Index 0 is the none entry of each chooser.
+     */
+    private int oldTokeIndex = 0;
+    private int oldFilterIndex = 0;
+    /**
      * Explicit dirty flag that makes isContentModified true whatever the texts hold.
      */
     private boolean modif = false;
 
 
     public boolean isContentModified() {
-        // Only the flag and the three trimmed XPath texts are compared; the tokenizer and filter
-        // selections are not.
+        // The flag, the three trimmed XPath texts and the tokenizer and filter selections are all
+        // compared, since each of them ends up in the generated query.
         return modif ||
             !sXPath.getText().trim().equals(this.oldsXPath) ||
             !wXPath.getText().trim().equals(this.oldwXPath) ||
-            !vXPath.getText().trim().equals(this.oldvXPath);
+            !vXPath.getText().trim().equals(this.oldvXPath) ||
+            this.tokeChooser.getSelectedIndex() != this.oldTokeIndex ||
+            this.filterChooser.getSelectedIndex() != this.oldFilterIndex;
     }
 
     public void setContentModified(boolean modif) {
         this.modif = modif;
-        // Clearing the flag also makes the current texts the new baseline, while setting it leaves
-        // the baseline unchanged.
+        // Clearing the flag also makes the current texts and selections the new baseline, while
+        // setting it leaves the baseline unchanged.
         if(!modif) {
             this.oldsXPath = this.sXPath.getText().trim();
             this.oldwXPath = this.wXPath.getText().trim();
             this.oldvXPath = this.vXPath.getText().trim();
+            this.oldTokeIndex = this.tokeChooser.getSelectedIndex();
+            this.oldFilterIndex = this.filterChooser.getSelectedIndex();
         }
     }
 
@@ -78,6 +88,8 @@
         this.oldsXPath = "";
         this.oldwXPath = "";
         this.oldvXPath = "";
+        this.oldTokeIndex = 0;
+        this.oldFilterIndex = 0;
         this.modif = false;
     }
 
